The checks on food amounts in the nutrition tests pass as long as a food's name and an amount both appear somewhere on the screen. A shopping list that gave rice's 100 g to the oats would still pass, and so would a meal screen that raised the wrong ingredient to 120 g. The tests should accept an amount only when it stands in the same list row as its food, on the meal screen and on the day and week shopping lists. A case should also prove that an amount from another row is refused.

The weakness is in what `see` promises and how the food checks use it. `see` waits until `AppHost.visibleText(activity)` contains every text it is given, and each text may come from anywhere on the screen. That is right for a heading or a meal title. It is wrong for a pair such as a food and its amount, because the call says nothing about the two belonging together.

The shopping test shows this most clearly. It calls `see(day, "Day foods", "Oats", "Rice", "100 g", "Apple")`, and the comment below it says that the day lists 100 g of rice. The call does not check that. It checks that the word "Rice" is shown and that some view reads "100 g". The week check has the same gap: its comment speaks of the apple line reading 7 pcs, yet "Apple" is not even among the texts passed for the week.

Take a day screen with two wrong rows, one showing "Oats" and "100 g", the other "Rice" and "60 g", plus the heading and an apple row. Under the present call all five texts are on screen, so `see` passes although rice has the wrong amount. With a check per row, the only row named "Rice" holds the texts "Rice" and "60 g". "100 g" is not among them, so the check fails, and its message reads "Rice with 100 g not in [[Rice, 60 g]]".

The meal test has the same gap twice. `see(meal, "Oats", "60 g")` accepts a 60 g that belongs to another ingredient, and the wait after the tap on `R.id.add` only asks for "120 g" anywhere together with "700 kcal". If the tap raised a different ingredient to 120 g while the oats stayed at 60 g, the wait would succeed as long as the total read 700 kcal. This is the step where a mix-up between rows matters most, since the amount changes in response to a tap.

I considered making `see` itself stricter, but it cannot know which of its texts form a pair. A heading and a food name rightly stand in different rows, so requiring all texts in one row would break correct calls. A separate `seeRow`, taking one name and one amount, says exactly what is meant and leaves `see` with its present meaning. I add a comment in `see` that points to it, so the next person who writes an amount check picks the right helper.

The next question is what counts as a row. I could look up a name view and an amount view by id inside each row, but that ties the helper to the layouts of the meal and shopping screens, which probably use different ids. Instead I start from the `TextView` whose whole text equals the name and climb until the parent is a `RecyclerView`. The view reached there is the list row, and every shown text beneath it belongs to the same food.

Because the climb stops at the closest `RecyclerView`, a list nested inside a row of another list still yields the inner row. That is the narrower and more useful answer. If the name stands outside any list, the climb runs out of parents that are views and `rowOf` returns null, and such a match is dropped. I do not want to fall back to the whole window there, because that would quietly bring back the loose check.

A name can appear more than once on a screen, so `rowsNamed` returns the texts of every row that shows it, and `rowShows` accepts any one of them that also holds the amount. Within a row the comparison is on whole texts. "7 pcs" therefore does not match "17 pcs", and "100 g" does not match "1100 g", just as `see` compares today.

This needs a walk over the shown text views, and `tapText` already has one built in. A second copy would invite the two to drift apart, so I move the walk into `shownTextViews` and let both use it. `tapText` still takes the first shown `TextView` in depth-first order whose whole text matches, and it still climbs to the first view with a click listener. Since its variable is no longer captured by a local function, the compiler can smart-cast it in the loop, and the `!!` operators there become unnecessary. The final `v!!.performClick()` stays, so a text that is missing still fails the test.

In the meal test I keep the row check and the "700 kcal" check inside one `waitFor`. They are required at the same moment today, and splitting them into two waits would loosen that. The total is not an ingredient's amount, so it stays a screen-wide check.

In the shopping test the heading and the food names stay with `see`, while rice's 100 g, rice's 700 g and the apple's 7 pcs go through `seeRow`. No text that is required today stops being required, because `seeRow` needs both the name and the amount to be shown. The week check becomes stricter in one further way: it now requires a row named "Apple", which its comment already takes for granted. I leave the day's amounts for oats and apple alone, since nothing in the test states them and I would be guessing.

The approach rests on one assumption about the screens, namely that the meal and both shopping lists draw each food as a row of a `RecyclerView`. `toRow` already treats the meal screen as a list with row positions, and the shopping screens are probably built the same way, but that should be confirmed by running the tests. If a food's name and amount turned out to sit in different rows, `seeRow` would fail with the row's texts in its message, which is easy to diagnose.

The helper needs its own case, because a helper that accepted too much would go unnoticed while the app is correct. I build a small list with the rows "Oats", "60 g" and "Rice", "100 g" in a plain `Activity`. `see` finds all four texts there, which establishes that the rows are laid out and shows why it cannot tell them apart. `seeRow` must then accept each true pair, and `rowShows` must refuse "Oats" with "100 g" and "Rice" with "60 g".

Without the `see` call first, the two refusals could pass merely because nothing had been drawn yet. `rowShows` looks once instead of waiting, which suits the refusals: waiting for something to stay absent would only use up the whole timeout. The list is made in the test itself, so this case depends neither on seeded meals nor on the app's own layouts. It needs imports for `LinearLayout`, `LinearLayoutManager` and `Robolectric`, all from libraries that the tests already use.

@@ -3,9 +3,10 @@
  * would, against the shared AppHost backend. Each test checks what the screens show and what
  * reached the server log or the stored preferences. Every test starts from a fresh install with
  * the push device set up, signs in, then reaches its screen through the hub, a push tap or the
- * Activity card. Small helpers (see, tapText, toRow, tapStory) wait, tap and scroll like a finger,
- * and each tap is followed by AppHost.settle() before the next check. ShadowChoreographer's pause
- * is static, so a test that pauses it must unpause it again.
+ * Activity card. Small helpers (see, seeRow, tapText, toRow, tapStory) wait, tap and scroll like a
+ * finger, and each tap is followed by AppHost.settle() before the next check. see accepts its texts
+ * anywhere on the screen; an amount is checked with seeRow, which wants it in its food's own row.
+ * ShadowChoreographer's pause is static, so a test that pauses it must unpause it again.
  */
 package com.syretra.ou7
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.syretra.ou7.base.App
@@ -36,6 +39,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -161,22 +165,58 @@
     /** Waits until [activity] shows all of [texts]. */
     private fun see(activity: Activity, vararg texts: String) {
         // waitFor keeps re-reading the visible texts until all are present or it gives up. The
-        // assert message then lists what was on screen.
+        // assert message then lists what was on screen. Each text may stand anywhere, so this
+        // does not show that two of them belong together; seeRow does.
         val shown = AppHost.waitFor { AppHost.visibleText(activity).containsAll(texts.toList()) }
         assertTrue("${texts.toList()} not in ${AppHost.visibleText(activity)}", shown)
     }
 
+    /** Waits until one list row of [activity] shows [name] together with [amount]. */
+    private fun seeRow(activity: Activity, name: String, amount: String) {
+        val shown = AppHost.waitFor { rowShows(activity, name, amount) }
+        // The message lists the rows that do have the name, so a wrong amount can be read off it.
+        assertTrue("$name with $amount not in ${rowsNamed(activity, name)}", shown)
+    }
+
+    /** Whether a list row of [activity] shows both [name] and [amount] right now, without waiting. */
+    private fun rowShows(activity: Activity, name: String, amount: String): Boolean =
+        rowsNamed(activity, name).any { amount in it }
+
+    /** The shown texts of every list row of [activity] that has [name] in it, one list per row. */
+    private fun rowsNamed(activity: Activity, name: String): List<List<String>> =
+        shownTextViews(activity.window.decorView)
+            .filter { it.text.toString() == name }
+            .mapNotNull { rowOf(it) }
+            .map { row -> shownTextViews(row).map { it.text.toString() } }
+
+    /** The row of the closest list around [view], or null if no list holds it. */
+    private fun rowOf(view: View): View? {
+        var row: View? = view
+        // Above the window root the parent is no longer a View, so a text outside any list ends
+        // as null instead of counting the whole screen as its row.
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+        return row
+    }
+
+    /** The shown TextViews under [root], depth first. Hidden views are skipped. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        fun walk(x: View) {
+            if (x is TextView && x.isShown) found += x
+            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
     /** Taps the view showing [text], as a finger on it would: its first clickable ancestor. */
     private fun tapText(activity: Activity, text: String) {
-        var v: View? = null
-        // A depth-first search from the window root picks the first shown TextView whose whole
-        // text equals the argument. Hidden views are skipped even when their text matches.
-        fun walk(x: View) { if (v == null) { if (x is TextView && x.text.toString() == text && x.isShown) v = x; if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i)) } }
-        walk(activity.window.decorView)
+        // The first shown TextView from the window root whose whole text equals the argument.
+        var v: View? = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
         // The climb stops at the first view with a click listener. If none exists up to the root,
         // the parent is no longer a View, v becomes null and the next line throws, failing the
         // test.
-        while (v != null && !v!!.hasOnClickListeners()) v = v!!.parent as? View
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         AppHost.settle()
     }
@@ -325,11 +365,12 @@
         toRow(meal)
         see(meal, "Boil the oats in milk for 5 minutes.")
         toRow(meal, 1)
-        see(meal, "Oats", "60 g")
+        seeRow(meal, "Oats", "60 g")
         assertTrue(tapId(meal, R.id.add))
         // One add tap takes the oats from 60 g to 120 g and the meal's total to 700 kcal, so both
-        // texts are waited for.
-        assertTrue(AppHost.waitFor { "120 g" in AppHost.visibleText(meal) && "700 kcal" in AppHost.visibleText(meal) })
+        // are waited for. The 120 g must stand in the oats' own row; the total is not part of an
+        // ingredient, so it may stand anywhere.
+        assertTrue(AppHost.waitFor { rowShows(meal, "Oats", "120 g") && "700 kcal" in AppHost.visibleText(meal) })
 
         toRow(meal)
         assertTrue(tapId(meal, R.id.like_it))
@@ -356,12 +397,51 @@
         toRow(plan, id = R.id.list_root)
         assertTrue(tapId(plan, R.id.day))
         val day = next(plan)
-        see(day, "Day foods", "Oats", "Rice", "100 g", "Apple")
+        see(day, "Day foods", "Oats", "Rice", "Apple")
+        seeRow(day, "Rice", "100 g")
         assertTrue(tapId(plan, R.id.week))
         val week = next(plan)
         // Worked: the day lists 100 g of rice and the week lists 700 g, seven times as much; the
-        // apple line reads 7 pcs.
-        see(week, "Week foods", "Rice", "700 g", "7 pcs")
+        // apple line reads 7 pcs. Each amount is looked for in its own food's row.
+        see(week, "Week foods")
+        seeRow(week, "Rice", "700 g")
+        seeRow(week, "Apple", "7 pcs")
+    }
+
+    /** The row check itself: an amount counts only for the food whose row it stands in. */
+    @Test
+    fun amountInAnotherFoodsRowIsRefused() {
+        val foods = listOf("Oats" to "60 g", "Rice" to "100 g")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        // Each row is a name view followed by an amount view.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = foods.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LinearLayout(activity)
+                row.addView(TextView(activity))
+                row.addView(TextView(activity))
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as ViewGroup
+                (row.getChildAt(0) as TextView).text = foods[position].first
+                (row.getChildAt(1) as TextView).text = foods[position].second
+            }
+        }
+        activity.setContentView(list)
+        AppHost.settle()
+
+        // All four texts are on the screen, so the refusals below cannot come from an empty list.
+        see(activity, "Oats", "60 g", "Rice", "100 g")
+        seeRow(activity, "Oats", "60 g")
+        seeRow(activity, "Rice", "100 g")
+        // The swapped pairs are on the screen too, but never in one row.
+        assertFalse(rowShows(activity, "Oats", "100 g"))
+        assertFalse(rowShows(activity, "Rice", "60 g"))
     }
 
     @Test
